The free and total external storage queries promise -1 when external storage is unavailable, yet they can throw if the volume disappears just after it was reported as mounted. They should return -1 then too, so that checking for space never crashes a screen.

Both external size queries begin at -1, ask isExternalStorageReady() whether the volume is mounted, and then build a StatFs on the external storage path. The mounted state is only a snapshot. If the card is pulled or the volume is handed over to a computer between that check and the StatFs constructor, the constructor cannot stat the path and throws IllegalArgumentException. Nothing in either method handles that, so the caller gets an exception instead of the -1 that already stands for unavailable storage.

Asking isExternalStorageReady() a second time would only narrow the gap, since the volume can still go away after the second answer. The dependable signal is the failure of StatFs itself, so I handle it where it happens. I catch IllegalArgumentException alone, because a broader catch could hide unrelated mistakes. The mounted check stays: it is the cheap, ordinary route to -1 and avoids using an exception for the common unmounted case. The failure is logged, so an odd -1 on a device that claims to be mounted can be explained.

Take a mounted volume with 1,000 available blocks of 4,096 bytes: the free space query gives 4,096,000 today and still does. If the volume vanishes after the check, the present lines throw, while the new ones leave availableBytes at -1, because the assignment is never reached. Callers divide the free space by 1024 and compare it with 10; -1 / 1024 is 0 in Java, so they land on the side for too little space without any change. The total space query behaves the same way with totalBytes.

A test should pin down three cases for each method: not mounted gives -1, mounted with a readable path gives blocks times block size, and mounted with a StatFs that throws IllegalArgumentException gives -1. The last one needs a stubbed or shadowed StatFs, since the timing cannot be reproduced reliably on a real device.

@@ -152,8 +152,14 @@
 		long availableBytes = -1;
 
 		if (isExternalStorageReady()){
-			StatFs sF = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			availableBytes = (long) sF.getAvailableBlocks() * (long) sF.getBlockSize();
+			try {
+				StatFs sF = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				availableBytes = (long) sF.getAvailableBlocks() * (long) sF.getBlockSize();
+			} catch (IllegalArgumentException e) {
+				// StatFs throws this when the volume goes away after the check above; the result
+				// then stays at -1, as for unmounted storage.
+				Log.e("lfw", "can not read available external storage!:" + e);
+			}
 		}
 
 		return availableBytes;
@@ -168,8 +174,13 @@
     	long totalBytes = -1;
     	
     	if (isExternalStorageReady()){
-    		StatFs sF = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    		totalBytes = (long) sF.getBlockCount() * (long) sF.getBlockSize();
+    		try {
+    			StatFs sF = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    			totalBytes = (long) sF.getBlockCount() * (long) sF.getBlockSize();
+    		} catch (IllegalArgumentException e) {
+    			// The volume can go away after the check above; the result then stays at -1.
+    			Log.e("lfw", "can not read total external storage!:" + e);
+    		}
     	}
     	
     	return totalBytes;
